The two load hooks in the nearby-facility screen fire at the wrong moments. The "loading finished" hook runs right after the first search is sent, before any result has arrived. The per-category hook runs only for the first keyword and never for the other three. Anything that relies on these hooks therefore sees an empty or partial result map.

Each hook should fire when its event actually happens: once per keyword after that keyword's list is stored, and once after the last list is in. When the view is built again, the map should hold only results from the current run.

The fragment runs four nearby searches one after another through a single PoiSearch, because the search object holds only one result listener. The chain starts in loadAllCategories, which searches for "学校" with a lambda that forwards to onSchoolResult. That handler stores the list, calls onCategoryLoaded("学校") and starts "交通". onTrafficResult stores its list and starts "超市". onSupermarketResult stores its list and starts "公园". onParkResult stores the last list and stops.

There are two hooks, onCategoryLoaded and onLoadComplete. Both are empty and package-private, so they exist to be overridden or filled in later. Their timing is wrong.

onLoadComplete is called in onViewCreated on the line right after loadAllCategories(). Since loadAllCategories only sends the first request and returns, onLoadComplete always runs before any result of the current chain is stored in resultsByCategory. Its own doc comment admits this: it is called right after the chain starts, not when it ends. The comment above the call in onViewCreated says the same thing. Nothing calls it when the chain actually finishes in onParkResult. onCategoryLoaded is called only from onSchoolResult, and the other three handlers skip it. The handler comment says so too. Documenting the defect does not make it correct. A hook called "load complete" that fires before anything has loaded, and a per-category hook that covers one category out of four, are bugs in this file's own job.

Take one run with valid coordinates where every search answers. Today the hook calls happen in this order. onLoadComplete() fires with an empty map. Then onCategoryLoaded("学校") fires with one entry in the map. Then nothing, while the map fills to four entries. What I want is onCategoryLoaded("学校"), onCategoryLoaded("交通"), onCategoryLoaded("超市") and onCategoryLoaded("公园"), each seeing one more entry than the last. After those, onLoadComplete() fires with all four lists present.

One option is to keep the four hand-written handlers and add the missing calls: onCategoryLoaded in three more places and onLoadComplete at the end of onParkResult. That would work. But the real weakness is that the chain is spelled out four times, with the keyword written twice in each step, and the hooks were dropped because every step had to be edited by hand. I would rather describe the chain once. The four keywords go in a constant array in their current order. A single step method searches the keyword at a given index. When that result arrives, it stores the list under the keyword, calls onCategoryLoaded with the keyword and moves on to the next index. Past the last index, it calls onLoadComplete. The search order, and so the insertion order of the LinkedHashMap, stays "学校", "交通", "超市", "公园". Adding or reordering a category then changes one line, and no step can leave out a hook.

The step method has to keep the current rule that a search starts only from the previous search's callback. The shared listener problem described on searchNearby is unchanged. The step runs inside the listener lambda, so the next setOnGetPoiSearchResultListener and searchNearby happen only after the previous answer arrives. Recursion depth is not an issue, because each step returns before its callback fires and the callback comes back later from the search library. The keyword and index captured by the lambda are a local and a parameter that are never reassigned, so they are effectively final. The file already uses lambdas for these listeners.

loadAllCategories should empty resultsByCategory before the first step. The fragment instance outlives its view. onDestroyView releases poiSearch and unbinds, but the field map stays. When the view is built again, onViewCreated creates a new PoiSearch and starts a new chain, while the map still holds the previous run's lists. Mid-run, the per-category hook would then see a mix of fresh and stale lists, and a consumer could not tell them apart. With the map emptied at the start, what each hook sees matches the run that called it. Replacing a key in a LinkedHashMap keeps its first insertion position, so clearing does not change the final order. It only removes stale entries during a run. That is why the task mentions it: someone reading the map mid-run will notice the difference.

The handlers' first argument is the count text, such as "12" or "50+". Today all four handlers ignore it under the misleading names s and filter. The new lambda also ignores it, but names it filterCount, as the listener interface does. I am not adding anything that stores or shows the count. That would be a separate feature, and the task does not ask for it.

Failed searches need thought. If a search answers with no POIs, result.getAllPoi() is null and the listener still fires with an empty list and "0". The chain goes on, so the category still gets its hook call, now with an empty list. onLoadComplete still fires at the end. That is the behaviour I want: "complete" means every category has answered, not that every category found something.

The chain can stop early. If poiSearch is null, searchNearby does nothing, no callback ever arrives and onLoadComplete never fires. In practice onViewCreated always creates poiSearch first, so this should not happen. The comment on that assignment should still say that the chain, and so onLoadComplete, depends on it. When the view is torn down, poiSearch.destroy() should stop further answers. A chain cut off there probably never reaches onLoadComplete, which is right because that run did not complete. I am not adding extra guards for late callbacks after destroy. That is a separate concern.

The call to onLoadComplete in onViewCreated goes away, and its comment changes to say that onLoadComplete now runs from the last callback once every category is stored. selectTab(tv1) stays where it is. The doc comments on onCategoryLoaded and onLoadComplete currently say "called only from onSchoolResult" and "not when it ends". Both must be rewritten, or they would become false. The field comment on resultsByCategory also needs updating. It says a second result for the same keyword would replace the first, and it refers to "the fixed search order below". The map is now emptied per run, and the order comes from the keyword array.

The private handlers onSchoolResult, onTrafficResult, onSupermarketResult and onParkResult go away, because the single step replaces them. They are private, so nothing outside the class can depend on them. The generated view binding only calls viewClick and touches the bound views, and none of that changes. loadAllCategories, searchNearby, the listener interface and both hooks keep their names and signatures, so an override still compiles and is now called at the right times.

A test should pin down the order of hook calls, using a subclass that records each call and the map size it sees. With all four searches answering, it should record "学校" with size 1, "交通" with size 2, "超市" with size 3 and "公园" with size 4, then onLoadComplete with size 4. It should record nothing at all before the first answer. A second test should start a second run after one full run and check that the map is empty before the second run's first answer arrives. A third should make one search return no POIs and check that its category is still reported with an empty list and that onLoadComplete still fires.

@@ -62,11 +62,16 @@
     TextView tv4;
 
     /**
-     * Keyed by search keyword. The LinkedHashMap keeps the order in which results arrived, which
-     * is the fixed search order below; a second result for the same keyword would replace the
-     * first.
+     * Keyed by search keyword and emptied whenever a run of searches starts, so it only holds
+     * lists from the current run. The LinkedHashMap keeps the order in which results arrived,
+     * which is the order of CATEGORIES.
      */
     private LinkedHashMap<String, ArrayList<SearchResultBean>> resultsByCategory = new LinkedHashMap<>();
+
+    /**
+     * The keywords searched, one after another, in this order.
+     */
+    private static final String[] CATEGORIES = {"学校", "交通", "超市", "公园"};
 
     /**
      * Stay 0.0 when no arguments are given, and are then used as they are for the searches and the
@@ -93,7 +98,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before the searches start in loadAllCategories; searchNearby does nothing while
-        // this is null.
+        // this is null, and the chain then stops without reaching onLoadComplete.
         poiSearch = PoiSearch.newInstance();
         Bundle arg = getArgs();
         if (arg != null) {
@@ -111,10 +116,9 @@
             String url = String.format(Locale.US, "http://api.map.baidu.com/staticimage?width=740&height=720&markers=%f,%f&zoom=17&markerStyles=-1,http://static.example/ll.png", lon, lat);
             ImageLoader.load(url, ivBaiduMap);
         }
-        // Only starts the search chain; results arrive later through callbacks, so onLoadComplete
-        // runs before any category is stored.
+        // Only starts the search chain; results arrive later through callbacks, and onLoadComplete
+        // runs from the last of them once every category is stored.
         loadAllCategories();
-        onLoadComplete();
         selectTab(tv1);
     }
 
@@ -184,33 +188,30 @@
     }
 
     /**
-     * Starts the first of four chained searches; each handler stores its list and starts the next,
-     * and onParkResult ends the chain without starting another.
+     * Empties the stored lists and starts the first of the chained searches over CATEGORIES; each
+     * step starts the next only from its own callback.
      */
     void loadAllCategories() {
-        searchNearby("学校", (filter, results) -> onSchoolResult(filter, results));
-    }
-
-    private void onSchoolResult(String s, ArrayList<SearchResultBean> results) {
-        // Only this first handler calls onCategoryLoaded; the later ones store their list and move
-        // on.
-        resultsByCategory.put("学校", results);
-        onCategoryLoaded("学校");
-        searchNearby("交通", (filter, results2) -> onTrafficResult(filter, results2));
-    }
-
-    private void onTrafficResult(String s, ArrayList<SearchResultBean> results2) {
-        resultsByCategory.put("交通", results2);
-        searchNearby("超市", (filter2, results3) -> onSupermarketResult(filter2, results3));
-    }
-
-    private void onSupermarketResult(String s, ArrayList<SearchResultBean> results3) {
-        resultsByCategory.put("超市", results3);
-        searchNearby("公园", (filter3, results4) -> onParkResult(filter3, results4));
-    }
-
-    private void onParkResult(String s, ArrayList<SearchResultBean> results4) {
-        resultsByCategory.put("公园", results4);
+        resultsByCategory.clear();
+        loadCategory(0);
+    }
+
+    /**
+     * Searches the keyword at index; when its result arrives, the list is stored, onCategoryLoaded
+     * is called with the keyword and the next keyword is searched. Past the last keyword,
+     * onLoadComplete is called and the chain ends.
+     */
+    private void loadCategory(int index) {
+        if (index >= CATEGORIES.length) {
+            onLoadComplete();
+            return;
+        }
+        String keyword = CATEGORIES[index];
+        searchNearby(keyword, (filterCount, results) -> {
+            resultsByCategory.put(keyword, results);
+            onCategoryLoaded(keyword);
+            loadCategory(index + 1);
+        });
     }
 
     interface OnLoadPoiResultListener {
@@ -296,14 +297,16 @@
     }
 
     /**
-     * Empty hook, called only from onSchoolResult.
+     * Empty hook, called once per keyword, after that keyword's list is stored and before the next
+     * search starts.
      */
     void onCategoryLoaded(String filter) {
 
     }
 
     /**
-     * Empty hook, called once right after the search chain is started, not when it ends.
+     * Empty hook, called once after the last keyword's list is stored and reported; not called
+     * when the chain stops before every search has answered.
      */
     void onLoadComplete() {
 
